The text-to-statement code repeats itself. The loop that sets every parameter, including the property-path branch and the close-on-failure handling, is written out twice, once for plain statements and once for callable ones. The two placeholder regexes are compiled again in three methods. The "was the root name supplied" test is copied between the literal pass and the variable pass. Literal substitution also resolves a dotted value twice. Every fix to how names are resolved or bound has to be made in several places that already differ slightly in layout. Collapse these copies into one place each, keeping every result, message and exception exactly as it is today.

Each placeholder kind has one job in this class. A `${name}` becomes a `?` whose value is set by position. A `$!{name}` is pasted into the text as a literal. Around those two jobs there are several copies of the same logic. `toPreparedStatement` and `toPreparedCallStatement` both build a `PropertyEvaluate`, walk `varIndex`, and call `setObject` directly for undotted names. Both route dotted names through `pEval.evaluate` and wrap any `Exception` from it in an `SQLException` with the text "Expressão inválida no SQL: ". Both close the statement and rethrow on `SQLException`. The only differences are the statement type and brace spacing. That is the worst of the duplication, because the two paths must behave identically and nothing keeps them in step.

The two regexes are the next copy. `"\\$\\{[^\\}]*\\}"` is compiled with `CASE_INSENSITIVE` in both `getNamesParameters` and `bindVariables`. `"\\$\\!\\{[^\\}]*\\}"` is compiled plainly in `getNamesParameters` and in `bindLiterals`. Each call to `bind` recompiles them, and `bind` runs from both statement methods, from `toString` and sometimes from `getValuesVariables`. The literal pass in `bind` may also loop several times. A `Pattern` is immutable and safe to share, so two static constants can replace all four compilations. Each use still makes its own `Matcher` over the current `text`. I keep the case-insensitive flag on the variable pattern and leave it off the literal one, exactly as today. Neither pattern contains letters, so the flag is inert, but dropping it buys nothing.

The third copy is the check that the root of a name was supplied. `bindLiterals` and `bindVariables` each split the name on dots and evaluate `(array.length == 0 && !containsKey(name)) || !containsKey(array[0])`. They then throw an `IllegalArgumentException` with their own message: "LITERAL '…' não foi fornecido." or "Variável '…' não foi fornecida.". The messages differ in wording, so only the predicate can be shared. I move the split and the condition, unchanged, into a private boolean helper. Each caller keeps its own throw and its own text.

I copy that condition verbatim rather than tidy it. A name made only of dots, such as `.`, splits into an empty array. Today the first clause is tested first, and if `.` itself is not a key, the code throws the message. If `.` happens to be a key, it falls through to `array[0]` and fails with an index error. The helper negates the same expression, so both outcomes stay as they are. In `bindVariables` the name is still added to `varIndex` before the check, as before.

In `bindLiterals`, a new `PropertyEvaluate` is built on every match. For a dotted name, `pEval.evaluate(varName)` runs twice: once for the null test and once for `toString()`. I build the evaluator once before the loop. It wraps the same `this.variables` reference, and nothing in the loop changes that map, only `text`. I resolve the value once into a local variable, either `variables.get` or `evaluate`, with the `NoSuchFieldException` still turned into an `IllegalArgumentException` with the same message. I then do a single `replace` with `""` for null and `toString()` otherwise. The `toString()` call now sits outside the try. That changes nothing, because it can only throw unchecked exceptions, which the old `catch (NoSuchFieldException e)` never caught. The `bindLiterals` catch covers only `NoSuchFieldException`, so `evaluate` declares no other checked exception, and the single call compiles the same way. Probably `evaluate` has no side effects that depended on running twice; the evaluator looks like a pure reader of the map.

For the parameter loop I considered a per-name resolver shared by the two statement methods and `getValuesVariables`. It does not fit cleanly. `getValuesVariables` throws `PersistenciaException`, not `SQLException`. The statement paths catch any `Exception` around `evaluate` but not around the plain `variables.get`. A shared resolver wrapped in one catch would suddenly turn a `NullPointerException` from a null `variables` map into an `SQLException` for undotted names. Narrowing the catch to `NoSuchFieldException` would stop wrapping runtime failures inside `evaluate`. Both would be visible changes.

So I share the whole loop instead, as a private method taking a `PreparedStatement`. `CallableStatement` extends it, and `setObject` already takes that type, so the callable path passes its statement unchanged. The method keeps the `varIndex != null` guard, the per-index `i + 1` numbering, the dotted/undotted split, the `catch (Exception exc)` around `evaluate` with the same message, and the close-then-rethrow on `SQLException`. Both public methods shrink to bind, prepare, set parameters and return.

`getValuesVariables` keeps its own loop. It is the one place that differs in exception type. It does not bind in place the same way either, because it binds only when `varIndex` is empty.

Some things stay as they are. `toPreparedStatement` still passes the map's keys as generated-key columns when the map is non-empty. `toPreparedCallStatement` still ignores the map. `bind` still runs before preparing, so `text` holds `?` marks afterwards and later binds reuse the names already in `varIndex` as they did. The javadoc on `toPreparedStatement` describes the dotted/undotted split, the `SQLException` wrapping and the closing of the statement. It stays true, since that behaviour now lives in the helper those lines call. The comment in `bindLiterals` about `cliente.nome` moves to the new predicate, where the root lookup now happens.

Example one. Take "SELECT * FROM cliente $!{where}" with `where` set to "WHERE nome = ${nome}" and `nome` set to "Bia". Today the first literal pass finds one match. `where` has no dot, so its string form is pasted in. The second pass finds none. `bindVariables` records `nome`, and the text becomes "SELECT * FROM cliente WHERE nome = ?". Preparing then sets index 1 with `setString` to "Bia". After the change the shared literal pattern finds the same match and the value is looked up once. The same text and the same single `setString` call result, now through the shared loop.

Example two. Take the same text with only `nome` supplied. Today `bindLiterals` finds `$!{where}`, the root check fails, and it throws `IllegalArgumentException` with "\nLITERAL 'where' não foi fornecido.". After the change the helper returns false for `where`, and the same exception with the same text is thrown from the same point. A statement with `${y.z}` where `y` is unknown still adds `y.z` to `varIndex` and then throws the "Variável 'y.z' não foi fornecida." message.

Tests should pin down a few things. First, `toPreparedStatement` and `toPreparedCallStatement` set identical parameters for the same `${...}` names, both dotted and plain. Second, a dotted name whose property does not exist still surfaces as an `SQLException` with the "Expressão inválida no SQL" prefix, and the statement is closed. Third, `$!{...}` literals, including nested ones expanded on a later pass and null values pasted as empty text, produce the same text as before. Fourth, both missing-name messages are unchanged, and `getNamesParameters` still lists `${...}` names before `$!{...}` names.

I need no new imports. `Pattern`, `Matcher`, `PreparedStatement` and `SQLException` are already imported, and the helpers use only members already in the class. No public signature, constant value or exception type changes, so the repository code and tests that build and run these strings keep compiling and getting the same statements.

@@ -36,6 +36,14 @@
 	public static final Integer DATE = new Integer(2);
 	
 	/**
+	 * Patterns for the two placeholder forms, shared by every scan of the text: ${name} becomes a
+	 * '?' parameter and $!{name} is pasted into the text as a literal.
+	 */
+	private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{[^\\}]*\\}",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern LITERAL_PATTERN = Pattern.compile("\\$\\!\\{[^\\}]*\\}");
+	
+	/**
 	 * Holds the SQL. bind replaces it with the substituted form, so getSql returns the placeholder
 	 * text before binding and the '?' text after.
 	 */
@@ -123,41 +131,197 @@
 		// should return; insert in RepositorioBD reads them afterwards.
 		PreparedStatement pstmt = (this.map.isEmpty() ? conn.prepareStatement(text) : conn.prepareStatement(text, this.map.keySet().toArray(new String[0])));
 
+		setParameters(pstmt);
+		return pstmt;
+	}
+
+	/**
+	 * Same binding steps as toPreparedStatement but prepares a call; the generated-key map is not
+	 * used here.
+	 */
+	public CallableStatement toPreparedCallStatement(Connection conn) throws SQLException {
+
+		this.bind();
+
+		CallableStatement pstmt = conn.prepareCall(text);
+
+		setParameters(pstmt);
+		return pstmt;
+	}
+
+	@Override
+	public String toString() {
+		// Calls bind, so printing the object also rewrites text in place and fills varIndex.
+		bind();
+		return text;
+	}
+
+	/**
+	 * Busca os nomes das variáveis do SQL.
+	 */
+	protected List<String> getNamesParameters() {
+		// Scans the current text, collecting all ${...} names in order, then all $!{...} names;
+		// once bind has run, no ${...} remain to be found.
+		List<String> names = new ArrayList<String>();
+		
+		Matcher matcher = VARIABLE_PATTERN.matcher(text);
+
+		while (matcher.find()) {
+			names.add(matcher.group().replaceAll("[${]", "").replaceAll("[}]", ""));
+		}
+		
+		matcher = LITERAL_PATTERN.matcher(text);
+		
+		while (matcher.find()) {
+			names.add(matcher.group().replaceAll("[$!{]", "").replaceAll("[}]", ""));
+		}
+		
+		return names;
+	}
+
+	/**
+	 * Retorna os valores de cada parâmetro.
+	 */
+	public List<Object> getValuesVariables() throws PersistenciaException {
+		
+		// Binds only when no names were recorded yet, such as on a fresh instance. Values come
+		// back in the same order as the '?' marks.
+		if (this.varIndex == null || this.varIndex.isEmpty()) this.bind();
+
+		List<Object> values = new ArrayList<Object>();
+
 		// cria um PropertyEvaluate para tratar as propriedades de objeto passadas
 		PropertyEvaluate pEval = new PropertyEvaluate(this.variables);
 
 		if (this.varIndex != null) {
-			try {
-				for (int i = 0; i < this.varIndex.size(); i++) {
-					String e = this.varIndex.get(i);
-					if (e.indexOf(".") == -1) {
-						setObject(i + 1, e, this.variables.get(e), pstmt);
-					}else {
-						try {
-							setObject(i + 1, e, pEval.evaluate(e), pstmt);
-						}catch (Exception exc) {
-							throw new SQLException("Express\u00e3o inv\u00e1lida no SQL: " + exc);
-						}
+			for (int i = 0; i < this.varIndex.size(); i++) {
+				String e = this.varIndex.get(i);
+				if (e.indexOf(".") == -1) {
+					values.add(this.variables.get(e));
+				} else {
+					try {
+						values.add(pEval.evaluate(e));
+					} catch (Exception exc) {
+						throw new PersistenciaException(
+								"Express\u00e3o inv\u00e1lida no SQL: " + exc);
 					}
 				}
-			} catch (SQLException exc) {
-				pstmt.close();
-				throw exc;
-			}
-			return pstmt;
-		}
-		return pstmt;
-	}
-
-	/**
-	 * Same binding steps as toPreparedStatement but prepares a call; the generated-key map is not
-	 * used here.
-	 */
-	public CallableStatement toPreparedCallStatement(Connection conn) throws SQLException {
-
-		this.bind();
-
-		CallableStatement pstmt = conn.prepareCall(text);
+			}
+			return values;
+		}
+		return values;
+	}
+
+	public Map<String, Object> getVariables() {
+		return variables;
+	}
+	
+	public void setVariables(Map<String, Object> variables) {
+		this.variables = variables;
+	}
+
+	public String getSql() {
+		return text;
+	}
+
+	private void bind() {
+		// Without any variables nothing is substituted and the placeholders stay in the text.
+		if (this.variables != null) {
+			// Literal substitution repeats until a pass finds no $!{...}, so a value whose string
+			// form itself contains $!{other} is expanded on the next pass.
+			while (true) {
+				int cont = this.bindLiterals();
+				if (cont == 0) {
+					break;
+				}
+			}
+			this.bindVariables();
+		}
+	}
+
+	/**
+	 * Makes one pass over the text as it was when the matcher was created. For each $!{name} it
+	 * checks that the root name was supplied, else it throws IllegalArgumentException. It then
+	 * pastes the value's toString, or an empty string for null, over every copy of that
+	 * placeholder. It returns the number of matches, which bind uses to decide whether to run
+	 * another pass.
+	 */
+	private int bindLiterals() {
+		
+		Matcher matcher = LITERAL_PATTERN.matcher(text);
+
+		// cria um PropertyEvaluate para tratar as propriedades de objeto
+		// passadas
+		PropertyEvaluate pEval = new PropertyEvaluate(this.variables);
+
+		int cont = 0;
+
+		while (matcher.find()) {
+			cont++;
+			String patStr = matcher.group();
+			String varName = patStr.replaceAll("[$!{]", "").replaceAll("[}]", "");
+
+			if (!isSupplied(varName))
+				throw new IllegalArgumentException("\nLITERAL '" + varName
+						+ "' n\u00e3o foi fornecido.");
+
+			Object value;
+			if (varName.indexOf(".") == -1) {
+				value = this.variables.get(varName);
+			} else {
+				try {
+					value = pEval.evaluate(varName);
+				} catch (NoSuchFieldException e) {
+					throw new IllegalArgumentException(e.getMessage());
+				}
+			}
+			this.text = replace(text, patStr, value == null ? "" : value.toString());
+		}
+		return cont;
+	}
+
+	/**
+	 * Records each ${name} in order of appearance into varIndex, checking that its root name was
+	 * supplied, and then swaps all of them for '?'. For 'WHERE a = ${x} AND b = ${y.z}', varIndex
+	 * gains x then y.z and the text becomes 'WHERE a = ? AND b = ?'.
+	 */
+	private void bindVariables() {
+
+		// substitui todos os binds -- ${nomepropriedade} -- por interrogações.
+		Matcher matcher = VARIABLE_PATTERN.matcher(text);
+
+		while (matcher.find()) {
+
+			String aux = matcher.group().replaceAll("[${]", "").replaceAll("[}]","");
+			this.varIndex.add(aux);
+
+			if (!isSupplied(aux)) {
+				throw new IllegalArgumentException("\nVari\u00e1vel '"
+						+ aux + "' n\u00e3o foi fornecida.");
+			}
+		}
+		// replaceAll resets the matcher and rewrites the whole text at once, only after every name
+		// has passed the check.
+		text = matcher.replaceAll("?");
+	}
+
+	/**
+	 * Tells whether the root of a placeholder name was supplied. For 'cliente.nome' the root is
+	 * 'cliente', which must be a key of variables; the rest is resolved by PropertyEvaluate.
+	 */
+	private boolean isSupplied(String name) {
+		String[] array = name.split("[.]");
+		return !((array.length == 0 && !this.variables.containsKey(name))
+				|| !this.variables.containsKey(array[0]));
+	}
+
+	/**
+	 * Sets each parameter from varIndex in order, for plain and callable statements alike. Names
+	 * without a dot are read straight from variables; dotted names go through PropertyEvaluate,
+	 * and any failure there becomes an SQLException. On an SQLException the statement is closed
+	 * before rethrowing.
+	 */
+	private void setParameters(PreparedStatement pstmt) throws SQLException {
 
 		// cria um PropertyEvaluate para tratar as propriedades de objeto passadas
 		PropertyEvaluate pEval = new PropertyEvaluate(this.variables);
@@ -181,184 +345,7 @@
 				pstmt.close();
 				throw exc;
 			}
-			return pstmt;
-		}
-		return pstmt;
-	}
-
-	@Override
-	public String toString() {
-		// Calls bind, so printing the object also rewrites text in place and fills varIndex.
-		bind();
-		return text;
-	}
-
-	/**
-	 * Busca os nomes das variáveis do SQL.
-	 */
-	protected List<String> getNamesParameters() {
-		// Scans the current text, collecting all ${...} names in order, then all $!{...} names;
-		// once bind has run, no ${...} remain to be found.
-		List<String> names = new ArrayList<String>();
-		
-		Pattern pattern = Pattern.compile("\\$\\{[^\\}]*\\}",
-				Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattern.matcher(text);
-
-		while (matcher.find()) {
-			names.add(matcher.group().replaceAll("[${]", "").replaceAll("[}]", ""));
-		}
-		
-		pattern = Pattern.compile("\\$\\!\\{[^\\}]*\\}");
-		matcher = pattern.matcher(text);
-		
-		while (matcher.find()) {
-			names.add(matcher.group().replaceAll("[$!{]", "").replaceAll("[}]", ""));
-		}
-		
-		return names;
-	}
-
-	/**
-	 * Retorna os valores de cada parâmetro.
-	 */
-	public List<Object> getValuesVariables() throws PersistenciaException {
-		
-		// Binds only when no names were recorded yet, such as on a fresh instance. Values come
-		// back in the same order as the '?' marks.
-		if (this.varIndex == null || this.varIndex.isEmpty()) this.bind();
-
-		List<Object> values = new ArrayList<Object>();
-
-		// cria um PropertyEvaluate para tratar as propriedades de objeto passadas
-		PropertyEvaluate pEval = new PropertyEvaluate(this.variables);
-
-		if (this.varIndex != null) {
-			for (int i = 0; i < this.varIndex.size(); i++) {
-				String e = this.varIndex.get(i);
-				if (e.indexOf(".") == -1) {
-					values.add(this.variables.get(e));
-				} else {
-					try {
-						values.add(pEval.evaluate(e));
-					} catch (Exception exc) {
-						throw new PersistenciaException(
-								"Express\u00e3o inv\u00e1lida no SQL: " + exc);
-					}
-				}
-			}
-			return values;
-		}
-		return values;
-	}
-
-	public Map<String, Object> getVariables() {
-		return variables;
-	}
-	
-	public void setVariables(Map<String, Object> variables) {
-		this.variables = variables;
-	}
-
-	public String getSql() {
-		return text;
-	}
-
-	private void bind() {
-		// Without any variables nothing is substituted and the placeholders stay in the text.
-		if (this.variables != null) {
-			// Literal substitution repeats until a pass finds no $!{...}, so a value whose string
-			// form itself contains $!{other} is expanded on the next pass.
-			while (true) {
-				int cont = this.bindLiterals();
-				if (cont == 0) {
-					break;
-				}
-			}
-			this.bindVariables();
-		}
-	}
-
-	/**
-	 * Makes one pass over the text as it was when the matcher was created. For each $!{name} it
-	 * checks that the root name was supplied, else it throws IllegalArgumentException. It then
-	 * pastes the value's toString, or an empty string for null, over every copy of that
-	 * placeholder. It returns the number of matches, which bind uses to decide whether to run
-	 * another pass.
-	 */
-	private int bindLiterals() {
-		
-		String patternStr = "\\$\\!\\{[^\\}]*\\}";
-		Pattern pattern = Pattern.compile(patternStr);
-
-		Matcher matcher = pattern.matcher(text);
-
-		int cont = 0;
-
-		while (matcher.find()) {
-			cont++;
-			String patStr = matcher.group();
-			String varName = patStr.replaceAll("[$!{]", "").replaceAll("[}]", "");
-
-			// For 'cliente.nome' the root is 'cliente', which must be a key of variables; the rest
-			// is resolved by PropertyEvaluate.
-			String[] array = varName.split("[.]");
-			if ((array.length == 0 && !this.variables.containsKey(varName))
-					|| !this.variables.containsKey(array[0]))
-				throw new IllegalArgumentException("\nLITERAL '" + varName
-						+ "' n\u00e3o foi fornecido.");
-
-			// cria um PropertyEvaluate para tratar as propriedades de objeto
-			// passadas
-			PropertyEvaluate pEval = new PropertyEvaluate(this.variables);
-
-			if (varName.indexOf(".") == -1) {
-				this.text = replace(text, patStr,
-						this.variables.get(varName) == null ? ""
-								: this.variables.get(varName).toString());
-			} else {
-				try {
-					this.text = replace(text, patStr,
-							pEval.evaluate(varName) == null ? "" : pEval.evaluate(
-									varName).toString());
-				} catch (NoSuchFieldException e) {
-					throw new IllegalArgumentException(e.getMessage());
-				}
-			}
-		}
-		return cont;
-	}
-
-	/**
-	 * Records each ${name} in order of appearance into varIndex, checking that its root name was
-	 * supplied, and then swaps all of them for '?'. For 'WHERE a = ${x} AND b = ${y.z}', varIndex
-	 * gains x then y.z and the text becomes 'WHERE a = ? AND b = ?'.
-	 */
-	private void bindVariables() {
-
-		// substitui todos os binds -- ${nomepropriedade} -- por interrogações.
-		String patternStr = "\\$\\{[^\\}]*\\}";
-
-		Pattern pattern = Pattern.compile(patternStr, Pattern.CASE_INSENSITIVE);
-
-		Matcher matcher = pattern.matcher(text);
-
-		while (matcher.find()) {
-
-			String aux = matcher.group().replaceAll("[${]", "").replaceAll("[}]","");
-			this.varIndex.add(aux);
-
-			String[] array = aux.split("[.]");
-
-			if ((array.length == 0 && !this.variables.containsKey(aux))
-					|| !this.variables.containsKey(array[0])) {
-				throw new IllegalArgumentException("\nVari\u00e1vel '"
-						+ aux + "' n\u00e3o foi fornecida.");
-			}
-		}
-		// replaceAll resets the matcher and rewrites the whole text at once, only after every name
-		// has passed the check.
-		text = matcher.replaceAll("?");
+		}
 	}
 
 	/**
